Callers of ResponseMapper should be able to rely on DtoParsingException when a response body cannot be turned into its model. Today only a JSONException is translated. A body whose JSON does not fit the model, or PDF output that is not valid Base64, escapes as a library exception without the raw body. Branches using asData or asPaging should report all these cases as DtoParsingException carrying the raw body, and the underlying failure should remain available from that exception for diagnosis. Other validator failures, the getResponseResult branch and the null result for an undecodable image should stay unchanged.

Both asData and asPaging promise a DtoParsingException when they cannot deliver a model. They throw it for a null parse result and for a null data field, and asPaging also throws it for a missing paging block. The remaining translation is a catch of org.json's JSONException. Every other exception lands in a second catch that simply rethrows it, and the comment in asData says so.

The trouble is that the parsing is done by Moshi, and Moshi does not signal its failures with JSONException. When the JSON is well formed but has the wrong shape for the target type, fromJson throws JsonDataException, which is a RuntimeException. When the text is malformed or ends too early, it throws an IOException, either JsonEncodingException or EOFException. The existing catch therefore covers what validateResponse may throw while it looks at the raw body, but not the typical failures of the parser on the next line.

The Base64 step has the same gap. base64ToBitmap passes output straight to Base64.decode, which throws IllegalArgumentException when the text is not valid Base64. That exception says nothing about the response, and base64ToBitmap has no access to the raw body, so it could not build the usual exception even if it caught the failure.

Take branch 8 with the body {"data":{}}, and suppose that the validator accepts it and that the data property is probably read from the key of that name. Moshi is asked for a List, finds an object and throws JsonDataException. Under the present lines, that exception leaves asPaging unchanged. Under the new lines, the caller gets a DtoParsingException built from {"data":{}}, and the JsonDataException with its path information is attached to it as a suppressed exception.

For branch 2, take a response whose output is the single character A. One Base64 character is too short to form a byte, so Base64.decode throws IllegalArgumentException, and today that reaches the caller. Afterwards the caller gets a DtoParsingException carrying the whole raw body. If output is AAAA instead, decoding gives three zero bytes, decodeByteArray finds no image in them, and the result is null both before and after. I keep that null on purpose, because the nullable Bitmap return type already expresses it.

The smallest fix would be to add more catch clauses to both helpers. However, asData and asPaging already repeat the same sequence of building a type, getting an adapter, validating, parsing and translating. They really differ only in the type of the data field and in what they unwrap afterwards. Growing two copies of the catch list invites them to drift apart, so I move the common sequence into one function, parseResponse, which takes the type of data as a java.lang.reflect.Type. The reified helpers then only supply that type and check the parts they need.

I also consider turning the catch of Exception into a translation of everything, and I reject it. validateResponse runs inside the same try block, and it probably throws its own exceptions for errors that the server reports. Rewriting those as parsing errors would hide their meaning from callers. For the same reason, I cannot just add IOException to a try block that still contains the validator, since a validator exception might itself extend IOException. The validator therefore gets its own try block that translates only JSONException, exactly the case translated today, and the wider list applies to fromJson alone.

In that second try block, I keep JSONException next to JsonDataException and IOException. Moshi does not need it, but an adapter registered by the application could use org.json internally, and today such a failure is translated. Dropping it would be a silent regression. Any exception outside these three types still propagates from fromJson unchanged, so programming errors are not disguised as bad responses.

The order of steps matters as well. The adapter is created before validation today, and I leave it that way, so a type that Moshi cannot support still fails before the validator runs. Adapter creation now sits outside the try blocks, because its usual failure is an IllegalArgumentException that was never translated. The null check on the parse result also moves outside the try blocks, so a DtoParsingException thrown there cannot be caught and wrapped again, whatever its superclass is.

Translating more exceptions would lose information if the original were thrown away, because the message of JsonDataException names the path that did not fit. The calls in these helpers only ever pass the raw body to DtoParsingException, so I do not assume that it has a constructor with a cause. Attaching the original through addSuppressed works for any Throwable and needs no change to that class. A small function, parsingFailure, does this for parseResponse and for the Base64 step. As a side effect, the JSONException that is discarded today becomes available too.

Branch 6 stays outside this work. It hands the body to getResponseResult, whose failure behaviour belongs to that utility, and the branch already skips the null-data check. Its comment should say that the exception translation does not apply there either, so that nobody assumes a uniform contract. The class documentation should state the contract for the asData and asPaging branches together with the exception made for the validator.

On the calling side, the constructor, invoke and the results for readable bodies keep their form. SalesOrderListLoader casts the result of branch 8 to PagingResponse, and SalesOrderPngService wraps branch 2 in an adapter for a Single, so both still compile and get the same values on success. What changes is the exception type on failure. It still has to be checked whether any error handler looks for JsonDataException, IOException or IllegalArgumentException from these mappers, because such a handler would no longer match.

Tests should pin down the translation for each kind of failure: a shape mismatch through asData and through asPaging, a truncated body that a stubbed validator lets through, and invalid Base64 in branch 2. Each should assert a DtoParsingException with the original failure among its suppressed exceptions. One more test should let the validator throw an IOException and assert that the same instance comes out, since that is the boundary most easily broken later. A valid paged body should still yield its items and paging data, and the AAAA case should still return null.

@@ -4,7 +4,8 @@
  * BaseResponse of the target type, runs the API validator, parses, and unwraps the data field.
  * Branch 8 uses asPaging, which also copies the paging metadata into a PagingResponse. Some
  * branches post-process the result: discounts are converted with PercentageUtil, PDF output is
- * decoded into a Bitmap, and DTOs are mapped to domain models.
+ * decoded into a Bitmap, and DTOs are mapped to domain models. Content that asData, asPaging or
+ * the PDF decoding cannot read is reported as DtoParsingException with the raw body.
  */
 package app.data.remote
 
@@ -28,11 +29,19 @@
 import com.velsalia.mobile.core.utlis.PercentageUtil
 import com.velsalia.mobile.paging.common.PagingPageData
 import com.velsalia.mobile.paging.common.PagingResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
+import java.lang.reflect.Type
 import org.json.JSONException
 import validation.ResponseValidation
 
-/** Maps a raw JSON response string to the model selected by [fieldId]. */
+/**
+ * Maps a raw JSON response string to the model selected by [fieldId].
+ *
+ * Branches that use asData or asPaging throw [DtoParsingException] when the body cannot be turned
+ * into the model. Apart from a [JSONException], what the API validator throws is passed on as is.
+ */
 class ResponseMapper(
     private val platform: ModuleDependencies,
     private val fieldId: Int,
@@ -50,12 +59,12 @@
             0  -> body.asData<UpdatePriceResultModel>(platform.apiUtil)
                 .let { m -> m.copy(resultList = m.resultList.map { r -> r.copy(discount = r.discount?.let { PercentageUtil.toMixingPercentage(it) }) }) }
             1  -> body.asData<SalesOrderDetailModel>(platform.apiUtil)
-            2  -> body.asData<GeneratePDFModel>(platform.apiUtil).base64ToBitmap()
+            2  -> body.asData<GeneratePDFModel>(platform.apiUtil).base64ToBitmap(body)
             3  -> ResponseValidation.validate(platform.apiUtil, body, "s")
             4  -> ResponseValidation.validate(platform.apiUtil, body, "s")
             5  -> body.asData<CustomerDetailExtraDto>(platform.apiUtil).asDomainModel()
-            // This branch uses getResponseResult rather than asData, so the null-data check in
-            // asData does not apply here.
+            // This branch uses getResponseResult rather than asData, so neither the null-data check
+            // nor the translation to DtoParsingException applies here.
             6  -> platform.apiUtil.getResponseResult(body, SalesOrderResultSaveModel::class.java) as SalesOrderResultSaveModel
             7  -> body.asData<CustomerDetailDto>(platform.apiUtil).asDomainModel()
             8  -> body.asPaging<SalesOrderListByDayModel>(platform.apiUtil)
@@ -65,46 +74,51 @@
     }
 }
 
+/** Validates this JSON and parses it as a [BaseResponse] whose data is read as [dataType]. */
+private fun <D> String.parseResponse(apiUtil: APIUtil, dataType: Type): BaseResponse<D> {
+    val type = Types.newParameterizedType(BaseResponse::class.java, dataType)
+    val adapter = app().moshi.adapter<BaseResponse<D>>(type)
+    // Validation of the raw body runs before fromJson, in its own try block: only a JSONException
+    // is translated here, so that the validator's other exceptions keep their type.
+    try {
+        apiUtil.validateResponse(this)
+    } catch (e: JSONException) {
+        throw parsingFailure(this, e)
+    }
+    // Moshi reports a shape mismatch as JsonDataException and malformed or truncated text as
+    // IOException.
+    val response = try {
+        adapter.fromJson(this)
+    } catch (e: JSONException) {
+        throw parsingFailure(this, e)
+    } catch (e: JsonDataException) {
+        throw parsingFailure(this, e)
+    } catch (e: IOException) {
+        throw parsingFailure(this, e)
+    }
+    return response ?: throw DtoParsingException(this)
+}
+
+/** Builds the exception for an unreadable [body] and keeps [reason] as a suppressed exception. */
+private fun parsingFailure(body: String, reason: Exception): DtoParsingException {
+    val failure = DtoParsingException(body)
+    failure.addSuppressed(reason)
+    return failure
+}
+
 /** Validates this JSON and parses it as a [BaseResponse] whose data must not be null. */
 private inline fun <reified T> String.asData(apiUtil: APIUtil): T {
-    val response: BaseResponse<T>
-    try {
-        val type = Types.newParameterizedType(BaseResponse::class.java, T::class.java)
-        val adapter = app().moshi.adapter<BaseResponse<T>>(type)
-        // Validation of the raw body runs before fromJson, so parsing starts only after it
-        // returns.
-        apiUtil.validateResponse(this)
-        response = adapter.fromJson(this) ?: throw DtoParsingException(this)
-    } catch (e: JSONException) {
-        // A JSONException is rethrown as DtoParsingException carrying the raw body; any other
-        // exception propagates unchanged.
-        throw DtoParsingException(this)
-    } catch (e: Exception) {
-        throw e
-    }
+    val response = parseResponse<T>(apiUtil, T::class.java)
     // A body that parses but has a null data field is also reported as DtoParsingException.
     return response.data ?: throw DtoParsingException(this)
 }
 
 /** Validates this JSON and parses it as a paged list response; data and paging info must both be present. */
 private inline fun <reified T> String.asPaging(apiUtil: APIUtil): PagingResponse<T> {
-    val response: BaseResponse<List<T>>
-    try {
-        val moshi = app().moshi
-        // The nested parameterized type makes Moshi read data as a List of T, for example
-        // BaseResponse<List<SalesOrderListByDayModel>> for branch 8.
-        val type = Types.newParameterizedType(
-            BaseResponse::class.java,
-            Types.newParameterizedType(List::class.java, T::class.java),
-        )
-        val adapter = moshi.adapter<BaseResponse<List<T>>>(type)
-        apiUtil.validateResponse(this)
-        response = adapter.fromJson(this) ?: throw DtoParsingException(this)
-    } catch (e: JSONException) {
-        throw DtoParsingException(this)
-    } catch (e: Exception) {
-        throw e
-    }
+    // The parameterized list type makes Moshi read data as a List of T, for example
+    // BaseResponse<List<SalesOrderListByDayModel>> for branch 8.
+    val listType = Types.newParameterizedType(List::class.java, T::class.java)
+    val response = parseResponse<List<T>>(apiUtil, listType)
     val items = response.data ?: throw DtoParsingException(this)
     // Items alone are not enough: a missing paging block also raises DtoParsingException.
     val paging = response.paging ?: throw DtoParsingException(this)
@@ -112,9 +126,14 @@
     return PagingResponse(items, data)
 }
 
-private fun GeneratePDFModel.base64ToBitmap(): Bitmap? {
+/** Decodes the output into a Bitmap; [body] is the raw response to report if it is not Base64. */
+private fun GeneratePDFModel.base64ToBitmap(body: String): Bitmap? {
     // Flag 0 is Base64.DEFAULT; decodeByteArray returns null when the bytes are not a decodable
     // image, hence the nullable result.
-    val bytes = Base64.decode(output, 0)
+    val bytes = try {
+        Base64.decode(output, 0)
+    } catch (e: IllegalArgumentException) {
+        throw parsingFailure(body, e)
+    }
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 }
